When login fails for any reason other than an HTTP 401, the caller's Handler only ever receives code 2 with the text "Error de conexión". A timeout, a device with no network, a server error such as a 500, and an answer that cannot be read all look identical. The login screen therefore cannot tell the user whether to check their connection or try again later.

The result Message should also carry the HTTP status of a failed reply, plus a short cause that says why the request failed. Existing codes, texts and keys must stay exactly as they are.

Today the error listener reduces every VolleyError to a status code and then to one of two outcomes. It reads error.networkResponse.statusCode inside a try, and it falls back to 0 when there is no network response. A status of 401 becomes AuthNotify(1, "Error de autenticación", ""). Anything else, including 0, becomes AuthNotify(2, "Error de conexión", ""). AuthNotify then puts the code in arg1 and only "token" and "config" in the Bundle. The status that was read, and the type of the error, are dropped before the Message is built.

So a caller cannot tell the failures apart. A Volley timeout and a missing connection both arrive with no networkResponse and end up as code 2. A 500 from the server does have a response, but it still arrives as code 2. A ParseError, raised when a 2xx body is not valid JSON, also ends up as code 2. These call for different hints to the user: check the network, wait and retry, or report a server problem. The information exists inside onErrorResponse, but it never leaves it.

I want the Bundle to carry two more entries, an int under "status" and a String under "cause". The existing arg1 values and the "token" and "config" texts stay exactly as they are. The main activity builds this helper with a Handler and, presumably, switches on arg1 and reads "token" and "config". It keeps working untouched, because nothing it reads changes. New keys in a Bundle are invisible to code that never asks for them. getInt on a missing key returns 0 anyway, so even an old reader that did ask would see a harmless default.

For the cause I can use the concrete VolleyError subclasses. TimeoutError and NoConnectionError both live in the Volley library the file already imports from, so the only new imports come from com.android.volley. The classification checks TimeoutError first, then NoConnectionError. After that, any error that did carry a status is "http", and everything else is "other". The checks run in that order because a network-level failure should be named as such even in the unlikely case that it carries a response. Any error that did get an HTTP answer, 401 included, is "http", so the 401 path also reports cause "http" with status 401.

I could add new arg1 values, say a code 3 for timeouts. The switch in the caller probably treats anything that is not 0 or 1 as a connection error, or may not handle an unknown code at all. Changing the meaning of arg1 would silently alter what the login screen does. Keeping arg1 fixed and adding detail beside it is the compatible choice. I could also put the status in msg.arg2, but then the two new facts would live in different places. The Bundle already holds the texts, so both new entries go there.

I make the key names and cause values public constants on the class. That way the activity can compare against them instead of repeating string literals, while the stored strings stay plain ("status", "cause", "timeout", "noconnection", "http", "other"). A short comment next to them explains what each one means. The file header describes the Message contract, so it has to mention the new keys as well. Otherwise it would still claim that the texts are only "token" and "config".

AuthNotify gains two parameters, and all four call sites pass values. The success path in onResponse has no HTTP status available, because JsonObjectRequest only hands over the parsed body. So it passes 0 and an empty cause. The same goes for the branch where the server answers normally but without a usable token. Nothing failed at the transport level there, so status 0 and cause "" are the honest values. The constant comment states that an empty cause means the server answered normally.

For example, suppose the request runs out of time. Today the caller gets arg1 2, token "Error de conexión", config "", and nothing more. With the new lines it gets the same three values, plus status 0 and cause "timeout". Now suppose the server replies with a 500. Today that is again arg1 2 with "Error de conexión". Afterwards it is the same, plus status 500 and cause "http". A 401 still gives arg1 1 and "Error de autenticación", now with status 401 and cause "http". A successful login still gives arg1 0 with the token and config, plus status 0 and cause "".

The existing comments in the error listener stay true. The status is still left at 0 when there is no network response, and only a 401 is still mapped to code 1. The comment on AuthNotify should now say that the status and cause are packed into the Bundle too, and that the values are only informative. The only other behaviour change is two extra putInt and putString calls on a Bundle the handler already receives.

A test should fake each branch by delivering errors to the listener: a TimeoutError, a NoConnectionError, a VolleyError carrying a NetworkResponse with status 401, one with status 500, and a plain ParseError. It should assert arg1, the "token" text, "status" and "cause" on the Message that reaches the Handler. It should also check that a successful response still produces arg1 0 with the original token and config, and an empty cause.

@@ -3,7 +3,8 @@
  * from the stored credentials, the app's version name and the push token, and posts it through a
  * Volley queue created on first use. Both callbacks reduce the reply to AuthNotify, so the
  * caller's Handler gets one Message whose arg1 is 0 with the token and config, 1 for rejected
- * credentials, or 2 for any other failure, with the texts under "token" and "config".
+ * credentials, or 2 for any other failure, with the texts under "token" and "config". The Bundle
+ * also holds the HTTP status of a failed reply under "status" and why it failed under "cause".
  */
 package com.renlano;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +26,18 @@
 import org.json.JSONObject;
 
 public class CAutenticationHelper {
+
+    /**
+     * Extra Bundle keys next to "token" and "config". KEY_STATUS holds the HTTP status of a failed
+     * reply, or 0 when there was none or the server answered normally. KEY_CAUSE holds one of the
+     * CAUSE_ values for a failed request, or an empty text when the server answered normally.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CAUSE = "cause";
+    public static final String CAUSE_TIMEOUT = "timeout";
+    public static final String CAUSE_NOCONNECTION = "noconnection";
+    public static final String CAUSE_HTTP = "http";
+    public static final String CAUSE_OTHER = "other";
 
     private String user;
     private String pass;
@@ -116,11 +131,11 @@
                         // empty config.
                         if(!token.equals("") && !token.equals("null"))
                         {
-                            AuthNotify(0, token, config);
+                            AuthNotify(0, token, config, 0, "");
                         }
                         else
                         {
-                            AuthNotify(1, "Error de autenticación", "");
+                            AuthNotify(1, "Error de autenticación", "", 0, "");
                         }
 
                     }
@@ -141,15 +156,34 @@
                 }
 
 
+                // The cause tells the caller why the request failed, without changing the code.
+                String cause;
+                if(error instanceof TimeoutError)
+                {
+                    cause = CAUSE_TIMEOUT;
+                }
+                else if(error instanceof NoConnectionError)
+                {
+                    cause = CAUSE_NOCONNECTION;
+                }
+                else if(statuscode != 0)
+                {
+                    cause = CAUSE_HTTP;
+                }
+                else
+                {
+                    cause = CAUSE_OTHER;
+                }
+
                 // Only HTTP 401 is reported as bad credentials (code 1); every other status,
                 // including 0, becomes a connection error (code 2).
                 if(statuscode == 401 )
                 {
-                    AuthNotify(1, "Error de autenticación", "");
+                    AuthNotify(1, "Error de autenticación", "", statuscode, cause);
                 }
                 else
                 {
-                    AuthNotify(2, "Error de conexión", "");
+                    AuthNotify(2, "Error de conexión", "", statuscode, cause);
                 }
 
             }
@@ -159,10 +193,11 @@
     }
 
     /**
-     * Packs the result code into arg1 and the two texts into the Bundle; sendMessage queues it on
-     * the handler's thread, so the receiver runs there and not inside this callback.
-     */
-    private void AuthNotify(int code, String token, String config)
+     * Packs the result code into arg1 and the two texts, the HTTP status and the failure cause into
+     * the Bundle; sendMessage queues it on the handler's thread, so the receiver runs there and not
+     * inside this callback.
+     */
+    private void AuthNotify(int code, String token, String config, int status, String cause)
     {
 
         Message msg= new Message();
@@ -170,6 +205,8 @@
         Bundle b = new Bundle();
         b.putString("token", token);
         b.putString("config", config);
+        b.putInt(KEY_STATUS, status);
+        b.putString(KEY_CAUSE, cause);
         msg.setData(b);
         this.msg.sendMessage(msg);
     }
